On the recharge record screen, one failed request ends the load. The failure can be on the first page or on a later page, and it can be something as brief as a network hiccup. Either way the list is marked as failed straight away, and the user has to act to get the records back. This is noticeable on mobile connections.

When the record list request fails, the screen should quietly try the same page again, once by default and after a short pause. Only when that retry also fails should the load be reported as failed. Subclasses should be able to change how many retries happen and how long the pause is, including turning retrying off. Errors from other requests and later user actions should behave as they do today.

Right now `interceptException` does one thing for every error. It calls `rvHelper.loadFailed()` and returns false to the base activity. It does not look at the tag or at how the request was started. The list request is sent from `loadRecords`, and that method picks the presenter's last argument from `reset` and `rvHelper.isLoadingMore()`. A single failed page therefore ends the load at once. Nothing in the screen remembers which kind of load was running, so nothing can issue it again.

The screen needs two new pieces of state. One is whether the running request was a reset, so a retry sends the same kind of request. The other is how many retries the current request has already used. I also want the retry limit to be an option a subclass can change, in the same way `autoLoad` already is. So I add a protected `maxAutoRetries` with a default of 1, and a protected `autoRetryDelayMillis` with a default of 1500. Setting `maxAutoRetries` to 0 gives exactly today's behaviour: the first error goes straight to `loadFailed()`.

The tag "RechargeList" is currently written out three times in `loadRecords`. The error path now has to compare against the same text, so I move it into a private constant `LIST_TAG` and use that constant in all four places. The tag passed to `interceptException` is probably the one the presenter got in `requestRecords`. If that turns out to be wrong, the comparison never matches and every error falls through to the old `loadFailed()` path. So a mismatch can only cost the retry, never break the screen.

I also need to keep a retry separate from a new load that the user starts. `extraInit` and `onLoadMore` both go through `loadRecords`, and those calls should start with the full retry budget. A retry must not refill that budget. I split the method in two. `loadRecords` keeps its signature and its two callers. It sets `retryCount` to 0, stores `lastReset`, increments `requestSerial`, and then calls a new private `sendRequest`. `sendRequest` contains the existing branching unchanged, including its comment on offset, page size and the last argument. The retry calls `sendRequest` directly, so `sendRequest` re-checks `rvHelper.isLoadingMore()` at that moment. rvHelper has not been told about a failure while a retry is pending, so it probably still reports the same state, and the retry repeats the original arguments.

The retry is posted with `mRecyclerView.postDelayed` rather than sent straight from inside `interceptException`. Sending it immediately would put a new request into the presenter while it is still reporting the previous failure. It would also give a flaky connection no time to recover. The view is already bound and kept for the life of the screen, and posting to it needs no new import or handler.

A delayed task brings two edge cases. First, the user can start another load while a retry is waiting, for example by scrolling to trigger `onLoadMore`. Without a guard, the pending retry would fire afterwards and send a duplicate request. `requestSerial` prevents this. The runnable captures the serial current when it is posted, and it does nothing if `loadRecords` has incremented the serial since then. Second, the screen may be closing when the delay ends. In that case the runnable checks `isFinishing()` and returns without sending anything.

Resetting the counter has to happen in three places. `showRecords` sets `retryCount` back to 0 because the request succeeded. When the retries are used up, `interceptException` sets it to 0 before calling `loadFailed()`. `loadRecords` sets it to 0 for every new load. The third one alone would probably be enough. The other two make sure a stale count never carries over into whatever comes next.

I am keeping the return value at false on both paths of `interceptException`. Whatever the base activity does when it gets false still happens for each failed attempt, as it does now. Returning true during a retry might hide a message, but I cannot be sure what that value means to the base class, and this task does not ask for that change. `hideLoading` is also untouched. It still stops the refresh indicator when a failed attempt completes. The presenter probably shows progress again when the retry starts.

Example one: the first page fails when the screen opens. Today `extraInit` calls `loadRecords(true)`, the error arrives, and `loadFailed()` runs at once. After the change, `loadRecords(true)` sets `lastReset` to true, `retryCount` to 0 and `requestSerial` to 1. When the error arrives with tag "RechargeList", the check 0 < 1 passes, `retryCount` becomes 1, and after 1500 ms `sendRequest(true)` sends the same reset request. If that one fails too, the check 1 < 1 fails, `retryCount` goes back to 0, and `loadFailed()` runs, which is the same end state as today, just one attempt later. If it succeeds, `showRecords` sets the count to 0 and hands the rows to `rvHelper.setData`.

Example two: a load-more fails, and the user scrolls again during the delay. `onLoadMore` calls `loadRecords(false)`, which raises `requestSerial` from, say, 2 to 3 and sends a fresh request. When the old runnable fires it sees 2 instead of 3 and does nothing. Only one request is in flight. An error with any tag other than "RechargeList" skips the retry check entirely and calls `loadFailed()` immediately, exactly as now.

A test should check several things. With the defaults, one list error leads to exactly one repeated `requestRecords` call with the same reset argument and no `loadFailed()`. A second error then leads to `loadFailed()`. With `maxAutoRetries` set to 0, the first error leads straight to `loadFailed()`. An error with a different tag never retries. A `loadRecords` call made during the delay cancels the pending retry, and a success in between starts the retry budget fresh. I also fix the comment in `interceptException`, because the claim that every error marks the load as failed is no longer true. I add a line to the `loadRecords` doc about the fresh budget.

@@ -41,6 +41,29 @@
      * When false, extraInit starts no first request.
      */
     protected boolean autoLoad = true;
+    /**
+     * How many times a failed record list request is sent again automatically before rvHelper
+     * is told that the load failed. 0 reports the first error straight away.
+     */
+    protected int maxAutoRetries = 1;
+    /**
+     * Delay in milliseconds before an automatic retry is sent.
+     */
+    protected long autoRetryDelayMillis = 1500;
+
+    private static final String LIST_TAG = "RechargeList";
+    /**
+     * Retries already used by the current load.
+     */
+    private int retryCount = 0;
+    /**
+     * The reset argument of the current load, reused by its retries.
+     */
+    private boolean lastReset = true;
+    /**
+     * Raised by every new load so that a retry still waiting from an older load is dropped.
+     */
+    private int requestSerial = 0;
 
     @BindView(R.id.srl)
     SwipeRefreshLayout mSwipeRefreshWidget;
@@ -91,6 +114,7 @@
 
     @Override
     public void showRecords(BaseListBean<TradeRecordBean> records) {
+        retryCount = 0;
         List<TradeRecordBean> rows = records.getRows();
 
         rvHelper.setData(rows);
@@ -98,8 +122,25 @@
 
     @Override
     protected boolean interceptException(String tag, ApiException apiException) {
-        // Every request error marks the current load as failed in rvHelper, and false is handed
-        // back to the base activity.
+        // An error of the record list request is sent again up to maxAutoRetries times, after
+        // autoRetryDelayMillis, with the same reset argument. Other errors, and a list error once
+        // the retries are used up, mark the current load as failed in rvHelper. false is handed
+        // back to the base activity in every case.
+        if (LIST_TAG.equals(tag) && retryCount < maxAutoRetries) {
+            retryCount++;
+            final boolean reset = lastReset;
+            final int serial = requestSerial;
+            mRecyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || serial != requestSerial) return;
+                    sendRequest(reset);
+                }
+            }, autoRetryDelayMillis);
+            return false;
+        }
+
+        retryCount = 0;
         rvHelper.loadFailed();
         return false;
     }
@@ -117,20 +158,33 @@
     /**
      * 加载充值记录
      * reset: 是否重置列表
+     * Every call starts with a fresh retry budget and drops a retry still waiting from an
+     * earlier load.
      */
     private void loadRecords(boolean reset) {
+        retryCount = 0;
+        lastReset = reset;
+        requestSerial++;
+        sendRequest(reset);
+    }
+
+    /**
+     * Sends the record list request without touching the retry state, so automatic retries
+     * go through here as well.
+     */
+    private void sendRequest(boolean reset) {
         // Offset and page size always come from rvHelper. The last argument is true for a reset
         // and also when rvHelper is not in a load-more state. It is false only for a non-reset
         // call made while rvHelper reports loading more.
         if (reset) {
-            mPresenter.requestRecords(TradeRecordContact.rechargeUrl, "RechargeList", rvHelper.getOffset(), rvHelper.getPageSize(), true);
+            mPresenter.requestRecords(TradeRecordContact.rechargeUrl, LIST_TAG, rvHelper.getOffset(), rvHelper.getPageSize(), true);
         } else {
             if (!rvHelper.isLoadingMore()) {
-                mPresenter.requestRecords(TradeRecordContact.rechargeUrl, "RechargeList", rvHelper.getOffset(), rvHelper.getPageSize(), true);
+                mPresenter.requestRecords(TradeRecordContact.rechargeUrl, LIST_TAG, rvHelper.getOffset(), rvHelper.getPageSize(), true);
                 return;
             }
 
-            mPresenter.requestRecords(TradeRecordContact.rechargeUrl, "RechargeList", rvHelper.getOffset(), rvHelper.getPageSize(), false);
+            mPresenter.requestRecords(TradeRecordContact.rechargeUrl, LIST_TAG, rvHelper.getOffset(), rvHelper.getPageSize(), false);
         }
     }
 }
